The tab bar in the ChenRen pager screen never complains when its tabs and pages stop matching. A page change or call with an index other than 0 or 1 quietly unhighlights both tabs. A tab click whose page does not exist still highlights that tab while the pager settles on some other page. A fragment list of the wrong length goes unnoticed until something looks odd on screen.

These mismatches should fail at once, with a message that names the offending index or count and the range that was expected. A listener that reports such a position will now get an exception instead of a blank tab bar.

Right now `selectTab` maps an index to two booleans and two colours using `0 == figIndex` and `1 == figIndex`. Any other value, such as 2 or -1, makes both comparisons false. Both `tv_tab1` and `tv_tab3` end up unselected and both underlines get `bg_color`. Nothing is thrown or reported, and the screen shows a tab bar with no active tab.

The page-change listener calls `activity.selectTab(position)` with whatever position the pager reports. So if the adapter ever serves more pages than there are tabs, the highlight silently vanishes. The pager most likely takes its page count from the `fragments` list, so the number of tabs and the number of fragments have to agree. Today nothing checks that.

`onClick` has a second soft spot. It starts `fragIndex` at 0 and relies on a comment saying one of the two branches always sets it. That is true while the outer condition and the inner branches test the same ids. If the two ever drift apart, the fallback of 0 quietly sends the click to the first tab. The click also highlights the tab before the pager moves. If the adapter has fewer pages than the tab index needs, `setCurrentItem` will probably clamp to the last page. The highlighted tab and the visible page then disagree, and again nothing fails.

I want every one of these mismatches to fail loudly at the point where it happens, with a message that says which index or count was wrong and what was expected.

The core of this is one private static helper, `checkTabIndex(int index, String caller)`. It throws `IllegalArgumentException` when the index is below 0 or at or above a new `TAB_COUNT` constant of 2, and the message names the caller. `selectTab` calls it first, so an out-of-range index is refused before any view changes. I put the check in `selectTab` rather than in the listener because every caller that can supply a bad index goes through `selectTab`. Checking there covers the listener, `onClick` and the initial `selectTab(0)` in one place, and that matters all the more because I am not changing the listener's file.

In `onCreate`, right after the `Arrays.asList` call, I compare `fragments.size()` with `TAB_COUNT`. If they differ, I throw `IllegalStateException` stating both numbers. This runs before the adapter is built, so a wrong list fails during creation instead of showing up later as a page with no tab. I update the javadoc on `fragments` to state the rule.

In `onClick`, I start `fragIndex` at -1 instead of 0 and rewrite the comment to explain why. A click that matches neither inner branch now reaches `selectTab` with -1 and is refused, rather than passing as the first tab.

I also compare `fragIndex` against `pagerAdapter.getCount()` before anything is highlighted. The adapter is handed to `view_pager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available. If the tab has no page, I throw `IllegalStateException` naming the tab and the page count, and the tab bar is left untouched.

I looked at two other options. One was clamping the index, the way the pager does. That would repeat the silent mismatch this work is meant to remove. The other was logging and carrying on, but a log line does not stop a wrong highlight, and throwing fits the plain style of this class.

Two examples show the difference. Today `selectTab(2)` leaves both tabs unselected and both underlines `bg_color`. With the new lines it throws `IllegalArgumentException` with "selectTab: tab index 2 is out of range, expected 0 to 1", and no view changes.

For the second, take a click on `tv_tab3` when the adapter reports one page. Today it highlights the second tab and asks the pager for item 1, which the pager probably clamps to 0. With the new lines it throws `IllegalStateException` with "onClick: tab 1 has no page, the pager adapter has 1 page(s)", before `selectTab` runs.

Valid use is not affected. Clicks on either tab, `selectTab(0)` during creation, and listener positions 0 and 1 all behave exactly as before. One difference a caller can see is that the listener now gets an exception instead of a blank tab bar when it reports a position other than 0 or 1.

Tests should cover `selectTab` with -1 and with 2, checking both that the exception is thrown and that the selected state of both tabs is unchanged. They should also cover creation with a fragment list of the wrong length, and a tab click against an adapter with fewer pages than the tab index needs.

@@ -38,9 +38,13 @@
 	private ViewPager view_pager;
 	ChenRenPagerAdapter pagerAdapter;
 	
+	/** Number of tabs in the tab bar; valid tab indices run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 2;
+	
 	/**
 	 * Index 0 is BiaoQianListFragment and index 1 is CartoonPagedFragment, matching the tab
-	 * indices used by selectTab and onClick.
+	 * indices used by selectTab and onClick. The list must hold exactly TAB_COUNT fragments;
+	 * onCreate throws IllegalStateException otherwise.
 	 */
 	List<? extends BaseFragment2> fragments;
 
@@ -56,6 +60,10 @@
 				new BiaoQianListFragment()
 				,new CartoonPagedFragment()
 				); // Fragment object creation
+		if (fragments.size() != TAB_COUNT) {
+			throw new IllegalStateException("ChenRenViewPageActivity has " + TAB_COUNT
+					+ " tabs but " + fragments.size() + " fragments; every tab needs exactly one page");
+		}
         pagerAdapter = new ChenRenPagerAdapter(this, getSupportFragmentManager());
         view_pager.setAdapter(pagerAdapter);
         view_pager.setOnPageChangeListener(new ChenRenPageChangeListener(this));
@@ -64,25 +72,43 @@
 	/**
 	 * Marks the chosen tab as selected and gives its underline the app_header2 color, giving the
 	 * other underline bg_color. For example, 1 selects tv_tab3 and colors view_hua3, and resets
-	 * tv_tab1 and view_hua1.
+	 * tv_tab1 and view_hua1. An index outside 0 to TAB_COUNT - 1 throws IllegalArgumentException
+	 * and leaves both tabs as they are.
 	 */
 	void selectTab(int figIndex){
+		checkTabIndex(figIndex, "selectTab");
 		tv_tab1.setSelected(0 == figIndex);
 		tv_tab3.setSelected(1 == figIndex);
 		view_hua1.setBackgroundColor(0 == figIndex? getResources().getColor(R.color.app_header2):getResources().getColor(R.color.bg_color));
 		view_hua3.setBackgroundColor(1 == figIndex? getResources().getColor(R.color.app_header2):getResources().getColor(R.color.bg_color));
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the caller and the accepted range when index is not
+	 * a tab index, instead of letting an unknown index clear both tab highlights.
+	 */
+	private static void checkTabIndex(int index, String caller) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException(caller + ": tab index " + index
+					+ " is out of range, expected 0 to " + (TAB_COUNT - 1));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == tv_tab1.getId() || v.getId() == tv_tab3.getId()){
-			// One of the two branches below always sets this, since the outer condition checked
-			// both ids.
-			int fragIndex = 0;
+			// Starts outside the tab range so that a click matching neither branch below is
+			// refused by selectTab rather than silently treated as the first tab.
+			int fragIndex = -1;
 			if(v.getId() == tv_tab1.getId()){
 				fragIndex = 0;
 			}else if(v.getId() == tv_tab3.getId()){
 				fragIndex = 1;
+			}
+			// Refuse before highlighting, so the tab bar never points at a page the pager lacks.
+			if(fragIndex >= pagerAdapter.getCount()){
+				throw new IllegalStateException("onClick: tab " + fragIndex
+						+ " has no page, the pager adapter has " + pagerAdapter.getCount() + " page(s)");
 			}
 			selectTab(fragIndex);
 			// Moves the pager to match the highlighted tab.
